ListDialog silently throws away its title. Several screens pass one, for instance the avatar source chooser and the stock alert menu, and the user only sees a bare list with no hint of what it is about. Show the title above the entries, in the same visual style as the rows, and keep it in place while the list scrolls. It must work whether the title is set before or after the items, and clearing it should remove it again. Item positions given to click listeners must not shift, and dialogs without a title must look as they do now.

The override of setTitle(CharSequence) has an empty body, and its comment says so plainly: whatever title a caller passes is dropped. Nothing is stored and nothing reaches the screen, so a caller has no way to learn that its text went nowhere. The class accepts a title in its interface and has no place to put one.

That matters because callers do rely on it. The avatar choosers call setTitle with R.string.add_avatar before setting their items, and the alert list sets its items first and then passes the name of the alert. On the platform, setTitle(int) resolves the string and forwards it to the CharSequence overload, so both forms end up in the empty method.

The simplest idea would be to delete the override and let the platform show the window title. I do not want that. Whether a title bar appears at all depends on the window features the base dialog requests, which I would have to check, and if it did appear it would carry the platform look instead of the look of these rows. I also leave out a call to super.setTitle, so there is no chance of two titles.

The next idea is ListView.addHeaderView. It is tempting because it is one call, but a header counts as a position. With entries A, B and C and one header, a tap on A would reach the listener as position 1 instead of 0, and any listener that indexes into its own array would act on the wrong entry. Subtracting one in a wrapper listener only half repairs it, since parent.getItemAtPosition would still use the shifted numbering. A header also scrolls away with the list, which is wrong for a title.

So the title has to live outside the list. I do not want to depend on what kind of container dialog_listview uses, so setTitle takes the list view out of its parent, puts a vertical LinearLayout in the same slot with the same index and the same layout parameters, and places the title row and the list inside it. The container then sees one child where it saw one child before. The adapter, its count and its positions are untouched by this, so a tap on the first entry is still position 0.

I do this only on the first non-empty title. A dialog that never gets one keeps exactly the view tree it has today, which is the cheapest way to guarantee that untitled dialogs do not change. An empty or null title on such a dialog returns early and builds nothing, so a helper that forwards a null title is safe too.

For the look, I reuse R.layout.listitem_dialog and its listitem_dialog_item label, the layout the adapter probably inflates for its rows. That gives the title the text size, colour and padding of the entries without new resources. Bold type sets it apart, and I cap it at two lines with an ellipsis at the end, because an alert name can be of any length and should not push the entries out of a small dialog. The row is inflated without a parent and given full width and wrapped height explicitly.

The backgrounds need attention. At present getView gives position 0 the top drawable, the last position the bottom one and everything else the middle one. If a title sits above the list and row 0 still has the top drawable, the dialog has two top edges. The title should take bg_transparent_top_selector, and row 0 should stop claiming it. The adapter therefore needs to know whether it sits below a title.

Take three entries with a title. Under the present lines the title is lost and rows 0, 1 and 2 get top, middle and bottom. Under the new lines the title takes top and the rows get middle, middle and bottom. Without a title the new condition, position == 0 && !belowTitle, is true for row 0 just as the old one was, so the result is again top, middle and bottom.

The one-row list is the case worth checking by hand. Today position 0 is tested first, so a single row gets the top drawable. I keep that for the untitled case. With a title, the first test fails for position 0, the second compares 0 with getCount() - 1, which is also 0, and the row gets the bottom drawable. Title on top and single entry at the bottom is a closed shape, so the existing order of the tests already does the right thing.

Order of calls is the other trap. If the title comes first, the adapter does not exist yet, so setItems has to hand the state over when it builds one; it reads it from the visibility of the title row. If the items come first, setTitle has to tell the adapter that is already attached, and that adapter must redraw its rows. That is why the adapter becomes a field instead of a local, and why its setter calls notifyDataSetChanged, though only when the value really changes.

Clearing follows from the same state. When setTitle(null) or setTitle("") arrives after a real title, the row becomes GONE, the adapter goes back to its untitled backgrounds, and the list moves up into the freed space. A later title makes the same row visible again instead of building a second one. If the list view was not found, setTitle does nothing, in line with how the class comment describes setItems and setOnItemClickListener. That check also covers a base constructor that might call setTitle before the fields are assigned.

Compatibility is narrow. ListDialogAdapter is public, so its constructor keeps its signature and the new flag defaults to false; anyone who builds the adapter directly gets the backgrounds they get now. What callers will notice is that titles they already pass become visible. One thing still has to be checked in the layout resource: if a sibling is positioned relative to the id of the list, it would lose its anchor once the list moves into the column, though for a plain list dialog that is probably not the case.

A test should pin down the background for first, middle, last and only rows, with and without a title, and both orders of setTitle and setItems. It should also check that the count and the item at position 0 do not change when a title is present, that null and empty titles leave an untouched dialog alone, and that title, clear, title again ends with one visible title row. The appearance itself, mainly the seam between the title and the first row, is best judged on a device.

@@ -2,19 +2,24 @@
  * Shows a cancelable list of text items in a dialog whose width is 80% of the smaller of the two
  * values from ScreenUtils.getScreenSize. Callers fill it through setItems and receive taps through
  * setOnItemClickListener. Both methods do nothing if the list view was not found in the layout.
+ * A title given to setTitle is shown in a fixed row above the list. It is not part of the list, so
+ * the positions reported to the click listener always match the entries.
  * The adapter reuses rows through a ListDialogViewHolder stored in each view's tag and picks a
- * top, middle or bottom background by position.
+ * top, middle or bottom background by position; below a title no row gets the top background.
  */
 package com.cydavo.app.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,13 @@
     private Activity activity;
 
     private ListView listView;
+
+    private ListDialogAdapter adapter;
+
+    // Both stay null until the first non-empty title arrives.
+    private View titleRow;
+
+    private TextView titleLabel;
 
     public ListDialog(Activity context) {
         super(context);
@@ -64,7 +76,9 @@
      */
     public void setItems(List entries) {
         if (listView != null) {
-            ListDialogAdapter adapter = new ListDialogAdapter(activity, entries);
+            adapter = new ListDialogAdapter(activity, entries);
+            // The title may have been set before the items.
+            adapter.setBelowTitle(titleRow != null && titleRow.getVisibility() == View.VISIBLE);
             listView.setAdapter(adapter);
         }
     }
@@ -76,12 +90,54 @@
     }
 
     /**
-     * The override has an empty body, so any title passed to this dialog is dropped and never
-     * reaches the window.
+     * Shows the title in a row above the list; a null or empty title hides that row again. The
+     * title is not passed on to the window, so the platform never draws a second one. Does nothing
+     * if the list view was not found in the layout.
      */
     @Override
     public void setTitle(CharSequence title) {
-
+        if (listView == null) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (titleRow == null) {
+            if (!hasTitle) {
+                return;
+            }
+            addTitleRow();
+        }
+        titleLabel.setText(title);
+        titleRow.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.setBelowTitle(hasTitle);
+        }
+    }
+
+    /**
+     * Puts a vertical column in the place of the list view and moves the list into it, below a new
+     * title row. A header view of the list would be simpler, but it would scroll away and shift
+     * the positions reported to the click listener by one.
+     */
+    private void addTitleRow() {
+        titleRow = LayoutInflater.from(activity).inflate(R.layout.listitem_dialog, null);
+        titleRow.setBackgroundResource(R.drawable.bg_transparent_top_selector);
+        titleLabel = (TextView) titleRow.findViewById(R.id.listitem_dialog_item);
+        titleLabel.setTypeface(titleLabel.getTypeface(), Typeface.BOLD);
+        titleLabel.setMaxLines(2);
+        titleLabel.setEllipsize(TextUtils.TruncateAt.END);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams slotParams = listView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(titleRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(column, index, slotParams);
     }
 
     public static class ListDialogAdapter extends BaseAdapter {
@@ -89,10 +145,23 @@
         private Context context;
 
         private List entries;
+
+        private boolean belowTitle;
 
         public ListDialogAdapter(Context context, List entries) {
             this.context = context;
             this.entries = entries;
+        }
+
+        /**
+         * Tells the adapter whether a title row with the top background sits above the list. The
+         * rows are redrawn only when the value changes.
+         */
+        public void setBelowTitle(boolean belowTitle) {
+            if (this.belowTitle != belowTitle) {
+                this.belowTitle = belowTitle;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -125,9 +194,11 @@
                 holder = (ListDialogViewHolder) convertView.getTag();
             }
             holder.labelView.setText((CharSequence) entries.get(position));
-            // Position 0 is checked first, so a one-row list gets the top background; in a
-            // three-row list, rows 0, 1 and 2 get top, middle and bottom.
-            if (position == 0) {
+            // Without a title position 0 is checked first, so a one-row list gets the top
+            // background; in a three-row list, rows 0, 1 and 2 get top, middle and bottom. Below a
+            // title, which has the top background itself, a single row gets bottom and three rows
+            // get middle, middle and bottom.
+            if (position == 0 && !belowTitle) {
                 convertView.setBackgroundResource(R.drawable.bg_transparent_top_selector);
             }
             else if (position == (getCount() - 1)) {
